The order and payment presenter contracts name some arguments differently from the model they pass them to, and comments have to translate between the two. Use one vocabulary on both sides so a reader can follow an argument without a glossary, with no effect on callers.

The presenter side of this contract has its own words for values the model already names. commitOrder takes a gid, and its comment exists mostly to say that this is the model's pid. commitCartOrder takes gids, with a comment saying that it stands where the model has cartIds. The second is the worse of the two: gids reads like a list of product ids, while the value is really a string of cart ids. In the payment presenter, aliPay takes a bare info, right beside methods that take an orderNo, so the name does not say what the info is about.

I want the names to carry the meaning, so the presenter adopts pid, cartIds and orderInfo. Going the other way, with gid and gids in the model, would spread the misleading word. Keeping the comments would leave the translation step in place. Once the names agree, the cart comment has nothing left to say and can go, while the commitOrder comment keeps its one useful fact, that every value including the count is a string. Both order signatures also break a line between String and the parameter name, which hides the very name I am fixing, so I wrap them at whole parameters.

Java binds arguments by position, and parameter names are not part of an override's signature. A call such as commitOrder("7", "42", "1", ...) hands over "42" second today, as gid, and still hands it over second afterwards, as pid. Likewise commitCartOrder("7", "3,4", ...) passes "3,4" in the same slot. Types, order, method names and return types all stay as they are.

OrderPresenter overrides commitOrder with a parameter called gid. That still compiles, and its local name can follow separately. There is no runtime behaviour to pin with a new test; compiling the implementing presenters and the screens that call them is the check that matters.

@@ -104,19 +104,15 @@
         public abstract void loadOrderInfo(Intent intent);
 
         /**
-         * The presenter calls the product gid where the model says pid; every value, the count
-         * included, is a string.
+         * Every value, the count included, is a string.
          */
-        public abstract void commitOrder(String aid, String
-                gid, String num, String userNote, String couponId, String invoiceType,
+        public abstract void commitOrder(String aid, String pid, String num, String userNote,
+                                         String couponId, String invoiceType,
                                          String invoiceName, String invoiceDetail);
 
-        /**
-         * gids stands where the model has cartIds.
-         */
-        public abstract void commitCartOrder(String aid, String
-                gids, String userNote, String couponIds, String invoiceType, String invoiceName,
-                                             String invoiceDetail);
+        public abstract void commitCartOrder(String aid, String cartIds, String userNote,
+                                             String couponIds, String invoiceType,
+                                             String invoiceName, String invoiceDetail);
 
         /**
          * Takes the chosen AddressBean; the new postage reaches the view through showPostage as an
@@ -139,10 +135,10 @@
         public abstract void setCoupon(String coupon);
 
         /**
-         * aliPay takes an info string, while the WX path starts from getWXPayInfo with an order
+         * aliPay takes orderInfo, while the WX path starts from getWXPayInfo with an order
          * number; no wxPay method is declared here.
          */
-        public abstract void aliPay(String info);
+        public abstract void aliPay(String orderInfo);
         public abstract void getWXPayInfo(String orderNo);
         public abstract void getAliPayInfo(String orderNo);
 
